The two ways of deleting an invoice each repeat the same steps by hand. Both look up the stored invoice, walk its detail rows, delete each detail and then delete the invoice row. The fuller one also interleaves batch deletion inside that loop and then clears documents. Because the shared steps are written twice, a fix to one path can easily miss the other. I would like the cascade written once, with each path stating only which parts it removes. What each path deletes, and in what order, must stay exactly as it is today.

Today `deleteInvoice` and `deleteInvoiceByID` each build their own `InvoiceDataReader` and `InvoiceDetailsDataReader`. Each calls `getInvoiceByInvoiceID` and guards on a null result. Each fetches the details through `getInvoiceDetailsInvoiceID` using the stored invoice's property code and ID, calls `deleteItem` on every detail's `_ID`, and finally deletes the invoice row by its `_ID`. They differ in two places. `deleteInvoiceByID` deletes the batches of each detail inside the detail loop, right after that detail. It also deletes the invoice documents after the loop and before the invoice row.

The result is two parallel copies of the lookup, the detail loop and the final row delete. The local holding the found invoice is also called `invoiceDetails` in both methods, although it is an `Invoice` and sits next to a list of `InvoiceDetails`. That makes both bodies harder to read than they need to be.

I want to pull each step into a small private helper:
- a lookup that returns the stored invoice or null,
- a detail deletion that can optionally clear each detail's batches,
- a document deletion,
- a delete of the invoice row itself.

The two public methods then shrink to a null check plus a short sequence of calls. `deleteInvoice` calls details (without batches) and then the row. `deleteInvoiceByID` calls details (with batches), then documents, then the row.

The ordering has to survive exactly, because callers and the provider may depend on it. In `deleteInvoiceByID`, batches are deleted per detail, immediately after that detail's row and before the next detail is touched. They are not collected into a separate pass afterwards. For that reason the batch work cannot become its own later step. It has to stay inside the detail loop.

I considered two ways to keep batches in the loop. One is a boolean that tells the detail helper whether to clear batches. The other is two separate detail helpers. Two helpers would bring back the duplicated loop I am trying to remove. So the detail helper takes an `includeBatches` flag. It creates the `InvoiceDetailBatchDataReader` once, only when the flag is set, and calls a batch helper per detail when that reader exists. Creating the batch reader once per call, rather than per detail, matches the current code, where it is created once at the top of `deleteInvoiceByID`.

I also considered making `deleteInvoice` delegate to `deleteInvoiceByID`. That would change what `deleteInvoice` does. Its doc comment says plainly that, unlike `deleteInvoiceByID`, it does not look up batches or documents. Merging them is therefore not a refactor. The flag keeps that documented difference while sharing the loop.

One difference in timing is worth noting. Today `deleteInvoiceByID` builds the detail, batch and document readers before it knows whether an invoice exists. After the change, each reader is built inside its helper, only once an invoice has been found. The readers are probably thin wrappers over the context and the content resolver, with no side effects on construction. If so, skipping them when the lookup returns null changes nothing observable and saves a few allocations on the miss path. The reader classes still need to be checked to confirm this. The static `reader` field is unaffected, because only the constructor assigns it.

Example one: property code "P1", invoice ID 7. The invoice has two details. Each detail has one batch, and the invoice has one document. Today `deleteInvoiceByID(7, "P1")` issues six deletes in this order: detail one, its batch, detail two, its batch, the document, the invoice row. After the change, the detail helper with the flag set produces the same first four, the document helper produces the fifth, and the row helper produces the sixth. For the same data, `deleteInvoice` today deletes detail one, detail two and the invoice row, and leaves the batches and the document in place. After the change it calls the detail helper without the flag and then the row helper, giving the same three deletes and the same leftovers.

Example two: no stored invoice matches "P1" and 99. Both methods return today without deleting anything, because the lookup yields null. The new bodies keep that null guard around every helper call, so nothing is deleted there either. The only difference is that fewer readers are constructed along the way.

Callers keep the same signatures. `deleteInvoiceByID(Integer, String)` is used from the pending-invoices and invoice-creation screens with the invoice ID first and the property code second. The lookup helper takes its arguments in the order `getInvoiceByInvoiceID` already uses, property code then ID. Keeping that order inside the class avoids swapping them by accident. The two public methods keep their doc comments, which stay accurate because the order of deletes does not change.

Nothing else in the file needs to move. `addInvoices`, `deleteAllInvoices`, `addNewInvoice`, `updateInvoice` and `commitOperations` do not touch the delete cascade. All the imports the helpers need (`List`, `ArrayList`, the batch and document contracts and models) are already present, because the inlined code used them.

A test should seed an invoice with several details, each with a different number of batches including zero, plus documents. It should then check that `deleteInvoiceByID` leaves no rows in any of the four tables for that invoice. A second case should run `deleteInvoice` on the same seed and confirm that only the detail rows and the invoice row disappear, while batches and documents remain. A third case should confirm that a missing invoice leaves every table untouched. If the test can record the order of `deleteItem` calls, it should also check that each batch delete directly follows its detail's delete.

@@ -51,6 +51,14 @@
         return addItem(InvoiceProviderContract.Invoice.CONTENT_URI, p);
     }
 
+    /**
+     * Looks up the stored invoice for the property code and invoice ID; null when none matches.
+     */
+    private Invoice findInvoice(String propertyCode, Integer invoiceID) {
+        InvoiceDataReader invoiceDataReader = new InvoiceDataReader(mContext);
+        return invoiceDataReader.getInvoiceByInvoiceID(propertyCode, invoiceID);
+    }
+
 
     /**
      * Deletes the detail rows before the invoice row itself. Unlike deleteInvoiceByID, it does not
@@ -59,18 +67,11 @@
      */
     public void deleteInvoice(Invoice invoice) {
         // delete the invoice and its details
-        InvoiceDataReader invoiceDataReader = new InvoiceDataReader(mContext);
-        InvoiceDetailsDataReader detailsDataReader = new InvoiceDetailsDataReader(mContext);
-        Invoice invoiceDetails = invoiceDataReader.getInvoiceByInvoiceID(invoice.getPropertyCode(), invoice.getInvoiceID());
+        Invoice storedInvoice = findInvoice(invoice.getPropertyCode(), invoice.getInvoiceID());
 
-        if (invoiceDetails != null) {
-
-            // delete the invoice details
-            ArrayList<InvoiceDetails> invoiceItems = detailsDataReader.getInvoiceDetailsInvoiceID(invoiceDetails.getPropertyCode(), invoiceDetails.getInvoiceID());
-            for (InvoiceDetails item : invoiceItems)
-                deleteItem(InvoiceDetailsProviderContract.InvoiceDetails.CONTENT_URI, item.get_ID().intValue());
-            deleteItem(InvoiceProviderContract.Invoice.CONTENT_URI, invoiceDetails.get_ID().intValue());
-
+        if (storedInvoice != null) {
+            deleteInvoiceDetails(storedInvoice, false);
+            deleteInvoiceRow(storedInvoice);
         }
     }
 
@@ -80,32 +81,49 @@
      */
     public void deleteInvoiceByID(Integer invoiceID, String propertyCode) {
         // delete the invoice and all the related data
-        InvoiceDataReader invoiceDataReader = new InvoiceDataReader(mContext);
+        Invoice storedInvoice = findInvoice(propertyCode, invoiceID);
+
+        if (storedInvoice != null) {
+            deleteInvoiceDetails(storedInvoice, true);
+            deleteInvoiceDocuments(storedInvoice);
+            deleteInvoiceRow(storedInvoice);
+        }
+    }
+
+    /**
+     * Deletes every detail row of the invoice. With includeBatches set, the batches of each detail
+     * are deleted right after that detail.
+     */
+    private void deleteInvoiceDetails(Invoice invoice, boolean includeBatches) {
         InvoiceDetailsDataReader detailsDataReader = new InvoiceDetailsDataReader(mContext);
-        InvoiceDetailBatchDataReader detailBatchDataReader = new InvoiceDetailBatchDataReader(mContext);
+        InvoiceDetailBatchDataReader detailBatchDataReader = includeBatches ? new InvoiceDetailBatchDataReader(mContext) : null;
+
+        ArrayList<InvoiceDetails> invoiceItems = detailsDataReader.getInvoiceDetailsInvoiceID(invoice.getPropertyCode(), invoice.getInvoiceID());
+        for (InvoiceDetails item : invoiceItems) {
+            deleteItem(InvoiceDetailsProviderContract.InvoiceDetails.CONTENT_URI, item.get_ID().intValue());
+
+            // delete the batches of the detail
+            if (detailBatchDataReader != null)
+                deleteDetailBatches(detailBatchDataReader, item);
+        }
+    }
+
+    private void deleteDetailBatches(InvoiceDetailBatchDataReader detailBatchDataReader, InvoiceDetails item) {
+        List<InvoiceDetailBatch> invoiceDetailBatches = detailBatchDataReader.getInvoiceDetailBatches(item.getPropertyCode(), item.getInvoiceID(), item.getRecordNumber());
+        for (InvoiceDetailBatch detailBatch : invoiceDetailBatches)
+            deleteItem(InvoiceDetailBatchProviderContract.InvoiceDetailBatch.CONTENT_URI, detailBatch.get_ID().intValue());
+    }
+
+    private void deleteInvoiceDocuments(Invoice invoice) {
         InvoiceDocumentDataReader documentDataReader = new InvoiceDocumentDataReader(mContext);
-        Invoice invoiceDetails = invoiceDataReader.getInvoiceByInvoiceID(propertyCode, invoiceID);
+        List<InvoiceDocument> invoiceDocuments = documentDataReader.getInvoiceDocumentsByInvoiceID(invoice.getPropertyCode(), invoice.getInvoiceID());
+        for (InvoiceDocument document : invoiceDocuments) {
+            deleteItem(InvoiceDocumentProviderContract.InvoiceDocument.CONTENT_URI, document.get_ID().intValue());
+        }
+    }
 
-        if (invoiceDetails != null) {
-
-            // delete the invoice details
-            ArrayList<InvoiceDetails> invoiceItems = detailsDataReader.getInvoiceDetailsInvoiceID(invoiceDetails.getPropertyCode(), invoiceDetails.getInvoiceID());
-            for (InvoiceDetails item : invoiceItems) {
-                deleteItem(InvoiceDetailsProviderContract.InvoiceDetails.CONTENT_URI, item.get_ID().intValue());
-
-                // delete the batches of the detail
-                List<InvoiceDetailBatch> invoiceDetailBatches = detailBatchDataReader.getInvoiceDetailBatches(item.getPropertyCode(), item.getInvoiceID(), item.getRecordNumber());
-                for (InvoiceDetailBatch detailBatch : invoiceDetailBatches)
-                    deleteItem(InvoiceDetailBatchProviderContract.InvoiceDetailBatch.CONTENT_URI, detailBatch.get_ID().intValue());
-            }
-            // delete the invoice documents
-            List<InvoiceDocument> invoiceDocuments = documentDataReader.getInvoiceDocumentsByInvoiceID(invoiceDetails.getPropertyCode(), invoiceDetails.getInvoiceID());
-            for (InvoiceDocument document : invoiceDocuments) {
-                deleteItem(InvoiceDocumentProviderContract.InvoiceDocument.CONTENT_URI, document.get_ID().intValue());
-            }
-            deleteItem(InvoiceProviderContract.Invoice.CONTENT_URI, invoiceDetails.get_ID().intValue());
-
-        }
+    private void deleteInvoiceRow(Invoice invoice) {
+        deleteItem(InvoiceProviderContract.Invoice.CONTENT_URI, invoice.get_ID().intValue());
     }
 
     /**
